Give callers a way to put an existing edit-settings object back to the values a freshly created one holds. Today, loading a settings file only overwrites the keys that file contains. Anything else, including the crop rectangle, keeps whatever the object held before. An object reused for another photo can therefore carry one photo's exposure or crop into the next. The only alternative is to build a new object, which breaks any references already pointing at the old one. Resetting must cover every field, including the crop index that is never saved.

The class keeps one photo's edit settings as public fields with initial values written inline. The filter index is 0 and filter intensity 1.0f. Exposure is 0.0f, contrast 1.0f, and fade, vignette, highlights and shadows are 0.0f. Color is 0, the noise index 0 and noise intensity 1.0f. The straighten values are 0, cropIndex is 0, and cropRect is null. The doc comment on the fields says these initial values are what a fresh instance holds, and what load leaves in place for any key the file lacks. That second half is only true for an instance that was fresh when load ran.

load works key by key. It reads lines, splits on '=', and assigns a field only when the key matches. It never touches a field whose key is absent. save writes no cropRect line while cropRect is null. So a file saved for an uncropped photo has no cropRect line at all, and loading it into an object that already holds a crop keeps that crop. The same happens with any file that is missing a key, such as one written by hand or by an older build.

Consider an object that has loaded a file with exposure=-0.5 and cropRect=0.1;0.25;0.6;0.75. It then loads a second file that has no cropRect line and no exposure line. Today the object ends with exposure -0.5 and cropRect RectF(0.1, 0.25, 0.6, 0.75). Both values come from the first photo. What the caller wants is exposure 0.0 and cropRect null, the state a new object would reach after loading that second file.

Today a caller can only get there by discarding the object and constructing a new one. The edit screen keeps its settings in fields such as mParams and mSavedParams. Panels and rendering code probably read mParams directly. Replacing the instance means finding and updating every holder of the old reference, and missing one leaves stale settings in use. An in-place reset avoids that.

I considered making load clear everything before it reads. That would change what existing callers get. The album helper calls load and then save on the same object. The camera saving task fills fields itself. Somewhere a caller may rely on fields it set surviving a load of a partial file. Changing load's semantics silently would break that. The file's own comments also promise that absent keys keep their current value. So resetting stays a separate, opt-in step. A caller that wants a clean load resets first and then loads.

The defaults currently live only in the field initializers. If the reset method restated them as literals, the two copies could drift. Someone might change contrast's starting value in one place and not the other, and then reset and construction would disagree. To keep one source of truth, I am moving every default into a private static final constant. Both the field initializers and the reset method will read those constants. The values stay exactly as they are, so a fresh instance is unchanged. straightenRotation was initialized with the int literal 0 promoted to float; the constant 0.0f is the same value. The constants stay private because no caller needs them, and making them public would widen the class's surface for no stated purpose.

The reset method assigns every field from its constant, and cropRect goes back to null. cropIndex is included even though neither save nor load ever reads or writes it. The task is to restore the fresh state, and a crop index left over from the previous photo would be as wrong as a leftover crop rectangle. Resetting cropRect to null rather than to some full-frame RectF matters for two reasons. A later save then omits the cropRect line, exactly as for a fresh object. And code that checks cropRect for null, as the edit screen probably does before reading mParams.cropRect.top, keeps seeing the uncropped state it expects.

For the second example, take an object with contrast 1.3, straightenBaseRotation 90, noiseIndex 2 and cropIndex 3. After reset it holds contrast 1.0, straightenBaseRotation 0, noiseIndex 0 and cropIndex 0. Saving it writes the same lines a new object would: filterIndex=0, filterIntensity=1.0, straightenBaseRotation=0, straightenRotation=0.0, then the tone, color and noise lines, and no cropRect line. Before this change, calling save on the object in that state would have written contrast=1.3 and straightenBaseRotation=90.

The method returns nothing and cannot fail, because it only assigns fields. It allocates nothing except dropping the cropRect reference. If a caller shares that RectF elsewhere, the caller still holds its own reference; reset does not mutate it, only stops pointing at it. That seems safer than zeroing the rectangle in place.

Comments need to follow. The class header explains what save and load do and that cropIndex is neither written nor read. I am adding a sentence saying that reset restores every field, cropIndex and cropRect included, to the fresh values. The field doc comment gains "and what reset restores". The cropRect comment says it is null until a crop is assigned or loaded, which becomes incomplete once reset can null it again, so it will mention reset too. The remark about save writing no cropRect line while it is null stays true.

Nothing in load or save changes. The stored format stays the same: the same keys, including highlight for the highlights field, in the same order. Every existing caller compiles and behaves as today. The field names and types are untouched, so the edit screen's direct reads and writes of mParams fields keep working.

A test should pin down several things. After setting every field, including cropIndex and cropRect, to non-default values, reset must leave each field equal to the corresponding field of a new Params. Calling reset and then loading a file that lacks exposure and cropRect must give exposure 0.0 and a null cropRect. Saving a reset object must produce byte-for-byte the same file as saving a new one. Finally, a new Params should still report the old initial values, to guard against a constant being mistyped.

@@ -4,7 +4,9 @@
  * fixed order, one per line; load accepts the lines in any order and sets only the fields whose
  * keys it recognizes, so any field whose key is absent from the file keeps its current value. The
  * key strings must match between the two methods, including the field highlights being stored
- * under the key highlight. cropIndex is neither written nor read by either method.
+ * under the key highlight. cropIndex is neither written nor read by either method. reset puts
+ * every field, cropIndex and cropRect included, back to the values a fresh instance holds, so an
+ * instance can be cleared in place before loading another photo's file.
  */
 package ixvonix.edit;
 
@@ -21,29 +23,48 @@
 import studio.alnonix.util.FileUtils2;
 
 public class Params {
-    /**
-     * These initial values are what a fresh instance holds, and what load leaves in place for any
-     * key the file lacks.
-     */
-    public int filterIndex = 0;
-    public float filterIntensity = 1.0f;
-
-    public float exposure = 0.0f;
-    public float contrast = 1.0f;
-    public float fade = 0.0f;
-    public float vignette = 0.0f;
-    public float highlights = 0.0f;
-    public float shadows = 0.0f;
-    public int color = 0;
-
-    public int noiseIndex = 0;
-    public float noiseIntensity = 1.0f;
-
-    public int straightenBaseRotation = 0;
-    public float straightenRotation = 0;
-    public int cropIndex = 0;
-    /**
-     * Null until a crop is assigned or loaded; save writes no cropRect line while it is null.
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final float DEFAULT_FILTER_INTENSITY = 1.0f;
+
+    private static final float DEFAULT_EXPOSURE = 0.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_FADE = 0.0f;
+    private static final float DEFAULT_VIGNETTE = 0.0f;
+    private static final float DEFAULT_HIGHLIGHTS = 0.0f;
+    private static final float DEFAULT_SHADOWS = 0.0f;
+    private static final int DEFAULT_COLOR = 0;
+
+    private static final int DEFAULT_NOISE_INDEX = 0;
+    private static final float DEFAULT_NOISE_INTENSITY = 1.0f;
+
+    private static final int DEFAULT_STRAIGHTEN_BASE_ROTATION = 0;
+    private static final float DEFAULT_STRAIGHTEN_ROTATION = 0.0f;
+    private static final int DEFAULT_CROP_INDEX = 0;
+
+    /**
+     * These initial values are what a fresh instance holds, what load leaves in place for any
+     * key the file lacks, and what reset restores.
+     */
+    public int filterIndex = DEFAULT_FILTER_INDEX;
+    public float filterIntensity = DEFAULT_FILTER_INTENSITY;
+
+    public float exposure = DEFAULT_EXPOSURE;
+    public float contrast = DEFAULT_CONTRAST;
+    public float fade = DEFAULT_FADE;
+    public float vignette = DEFAULT_VIGNETTE;
+    public float highlights = DEFAULT_HIGHLIGHTS;
+    public float shadows = DEFAULT_SHADOWS;
+    public int color = DEFAULT_COLOR;
+
+    public int noiseIndex = DEFAULT_NOISE_INDEX;
+    public float noiseIntensity = DEFAULT_NOISE_INTENSITY;
+
+    public int straightenBaseRotation = DEFAULT_STRAIGHTEN_BASE_ROTATION;
+    public float straightenRotation = DEFAULT_STRAIGHTEN_ROTATION;
+    public int cropIndex = DEFAULT_CROP_INDEX;
+    /**
+     * Null until a crop is assigned or loaded, and null again after reset; save writes no
+     * cropRect line while it is null.
      */
     public RectF cropRect = null;
 
@@ -163,4 +184,30 @@
         // Returns true only when writing succeeded; a failure is logged and gives false.
         return true;
     }
+
+    /**
+     * Puts every field back to the value a fresh instance holds, including cropIndex and
+     * cropRect, so one instance can be reused for another photo without carrying over settings
+     * that the next file does not mention. The previous cropRect object is dropped, not changed.
+     */
+    public void reset() {
+        filterIndex = DEFAULT_FILTER_INDEX;
+        filterIntensity = DEFAULT_FILTER_INTENSITY;
+
+        exposure = DEFAULT_EXPOSURE;
+        contrast = DEFAULT_CONTRAST;
+        fade = DEFAULT_FADE;
+        vignette = DEFAULT_VIGNETTE;
+        highlights = DEFAULT_HIGHLIGHTS;
+        shadows = DEFAULT_SHADOWS;
+        color = DEFAULT_COLOR;
+
+        noiseIndex = DEFAULT_NOISE_INDEX;
+        noiseIntensity = DEFAULT_NOISE_INTENSITY;
+
+        straightenBaseRotation = DEFAULT_STRAIGHTEN_BASE_ROTATION;
+        straightenRotation = DEFAULT_STRAIGHTEN_ROTATION;
+        cropIndex = DEFAULT_CROP_INDEX;
+        cropRect = null;
+    }
 }
